When the server answers a sign-up with response code 3, the handler stores the new auth key and resends. The comment says it sends "the same request again", but it does not. The resend is a second hand-copied version of the request. Where the first submit passes the form's name, the resend passes the first name a second time. So a retried sign-up can create the account with different details.

The retry should send exactly what the first submit sent. The failure handling and dialog cleanup, which are copied three times, should live in one place so these paths cannot drift apart again.

The handler builds the sign-up call in two places: in onClickSignUpBtn, and in the code-3 branch of onResponse. Each spells out all thirteen arguments to getSignUpData inline. These include the auth key, the two shop literals, the push token, the store, website and quote ids, the prefix, the name fields, the country-coded mobile number, the email and the password. The two lists have already drifted apart. The first submit passes mData.getFirstName() and then mData.getName(). The resend passes mData.getFirstName() twice. The comment above the resend says "send the same request again", so the difference looks like a copy slip rather than intent.

The failure handling is also copied. onFailure and the null-body branch of onResponse both dismiss mSweetAlertDialog when it is non-null, call DialogHelper.dismiss(mContext) and show the error_request_failed snackbar. The non-code-3 branch repeats the same two dismiss steps before it checks isSuccess. That makes three copies of the cleanup and two of the error snackbar.

I will move the request into one private method that builds the call from mData and the current auth key and enqueues mSignUpResponseDataCallback. onClickSignUpBtn calls it after showing the loading dialog. The code-3 branch calls it right after AuthSession.getInstance().setAuthKey with the new key. Inside the anonymous callback, the old code passed `this`, and that object is exactly mSignUpResponseDataCallback. Enqueuing the field therefore keeps the same callback, and the loading dialog still stays open until a reply other than code 3 arrives. The method reads the auth key when it runs, so the resend picks up the key that was just stored, as it does today.

Next to it I will add a method that dismisses the success dialog if one exists and then closes the loading dialog. A second method calls it and shows the request-failed snackbar. onFailure keeps its printStackTrace and then calls the second method. The null-body branch calls it and returns. The non-code-3 branch calls the dismiss method before branching on isSuccess. The order of the steps matches the current code in every path. The comment that explained DialogHelper.dismiss moves onto the dismiss method, and I will reword the resend comment so it stays accurate.

The code itself suggests a smaller option: just change the resend's second getFirstName() to getName(). That fixes today's symptom but keeps two thirteen-argument lists that must be edited together by hand, which is how they diverged in the first place. A shared method makes "same request" true by construction. I keep the helpers private and leave every public member alone. The data binding calls onClickSignUpBtn(signUpPageData), and the fragment constructs the handler with four arguments. Both keep working unchanged.

Here is an example. Suppose the form holds first name "Sara" and getName() returns "Khan", and the first reply carries response code 3. Today the first request sends "Sara", "Khan" and the resend sends "Sara", "Sara". Afterwards both requests send "Sara", "Khan". Every other argument is identical in both paths today: the prefix comes from mData, which onClickSignUpBtn already set from CreateAccountFragment.prefix before the first call. So that second field is the only value that changes on the wire, and only on a retry. A first reply that is not code 3 produces exactly the same request as before.

One edge case is the social path. The constructor calls onClickSignUpBtn while the field initializer for mSignUpResponseDataCallback has already run, so the new method finds the callback set. mIsSocial is still reset to 0 after the call, as before. Another is a code-3 reply arriving after a success dialog was built on an earlier attempt. That branch never touched the dialogs and still does not.

A test should stub the API to answer code 3 once and then succeed. It should assert that both captured requests carry identical arguments apart from the auth key, and in particular that the field after the first name is getName() both times. A second case should answer with a null body and check that the loading dialog is dismissed and the request-failed snackbar is shown once.

@@ -76,41 +76,25 @@
         @Override
         public void onFailure(Call<SignUpResponseData> call, Throwable t) {
             t.printStackTrace();
-            if (mSweetAlertDialog != null) {
-                mSweetAlertDialog.dismiss();
-            }
-            // Closes the loading dialog opened by DialogHelper.showDefaultAlertDialog in
-            // onClickSignUpBtn.
-            DialogHelper.dismiss(mContext);
-            AppUtils.getSnackbar((LoginAndSignUpActivity) mContext, mContext.getString(R.string.error_request_failed)).show();
+            showRequestFailed();
         }
 
         @Override
         public void onResponse(Call<SignUpResponseData> call, Response<SignUpResponseData> response) {
             if (response.body() == null) {
-                if (mSweetAlertDialog != null) {
-                    mSweetAlertDialog.dismiss();
-                }
-                DialogHelper.dismiss(mContext);
-                AppUtils.getSnackbar((LoginAndSignUpActivity) mContext, mContext.getString(R.string.error_request_failed)).show();
+                showRequestFailed();
                 return;
             }
             AppLogger.onResponse("SignUpResponseData-->", response);
             // Response code 3: send the same request again
             if (response.body().getResponseCode() == 3) {
-                // The resend rebuilds its fields from mData and passes this callback, so the
-                // loading dialog stays open until a reply other than code 3 arrives.
+                // The resend builds the same request from mData as the first submit and uses
+                // this callback, so the loading dialog stays open until a reply other than
+                // code 3 arrives.
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
-                ApiClient.getClient(mContext).create(ApiInterface.class).getSignUpData(AuthSession.getInstance().getAuthKey(), "ExampleShop", "ExampleShop", FirebaseInstanceId.getInstance().getToken(), PreferenceHelper.getStoreId(mSignUpFragment.getContext()), PreferenceHelper.getWebsiteId(mContext), PreferenceHelper.getQuoteId(mSignUpFragment.getContext()), mData.getPrefix(),
-                        mData.getFirstName(),
-                        mData.getFirstName(),
-                        AppUtils.countryCode(PreferenceHelper.getWebsiteCode(mContext)).concat(mData.getMobile_number()),
-                        mData.getEmailAddr(), mData.getPassword()).enqueue(this);
+                sendSignUpRequest();
             } else {
-                if (mSweetAlertDialog != null) {
-                    mSweetAlertDialog.dismiss();
-                }
-                DialogHelper.dismiss(mContext);
+                dismissDialogs();
                 // Unlike the code-3 branch, the auth key is updated here only when sign-up
                 // succeeded.
                 if (response.body().isSuccess()) {
@@ -169,6 +153,38 @@
     }
 
     /**
+     * Sends the sign-up request built from mData with the current auth key. Used for the first
+     * submit and for the resend after response code 3, so both carry the same fields.
+     */
+    private void sendSignUpRequest() {
+        ApiClient
+                .getClient(mContext)
+                .create(ApiInterface.class)
+                .getSignUpData(AuthSession.getInstance().getAuthKey(), "ExampleShop", "ExampleShop", FirebaseInstanceId.getInstance().getToken(), PreferenceHelper.getStoreId(mSignUpFragment.getContext()), PreferenceHelper.getWebsiteId(mContext), PreferenceHelper.getQuoteId(mSignUpFragment.getContext()), mData.getPrefix(),
+                        mData.getFirstName(),
+                        mData.getName(),
+                        AppUtils.countryCode(PreferenceHelper.getWebsiteCode(mContext)).concat(mData.getMobile_number()),
+                        mData.getEmailAddr(), mData.getPassword())
+                .enqueue(mSignUpResponseDataCallback);
+    }
+
+    /**
+     * Dismisses the last success dialog if one was built, and closes the loading dialog opened by
+     * DialogHelper.showDefaultAlertDialog in onClickSignUpBtn.
+     */
+    private void dismissDialogs() {
+        if (mSweetAlertDialog != null) {
+            mSweetAlertDialog.dismiss();
+        }
+        DialogHelper.dismiss(mContext);
+    }
+
+    private void showRequestFailed() {
+        dismissDialogs();
+        AppUtils.getSnackbar((LoginAndSignUpActivity) mContext, mContext.getString(R.string.error_request_failed)).show();
+    }
+
+    /**
      * Logs the WebEngage user in under the customer id as a string, sets the profile from the
      * response, and records the store and website codes as attributes.
      */
@@ -263,15 +279,7 @@
 
             DialogHelper.showDefaultAlertDialog(mContext);
 
-            ApiClient
-                    .getClient(mContext)
-                    .create(ApiInterface.class)
-                    .getSignUpData(AuthSession.getInstance().getAuthKey(), "ExampleShop", "ExampleShop", FirebaseInstanceId.getInstance().getToken(), PreferenceHelper.getStoreId(mSignUpFragment.getContext()), PreferenceHelper.getWebsiteId(mContext), PreferenceHelper.getQuoteId(mSignUpFragment.getContext()), mData.getPrefix(),
-                            mData.getFirstName(),
-                            mData.getName(),
-                            AppUtils.countryCode(PreferenceHelper.getWebsiteCode(mContext)).concat(mData.getMobile_number()),
-                            mData.getEmailAddr(), mData.getPassword())
-                    .enqueue(mSignUpResponseDataCallback);
+            sendSignUpRequest();
             // Reset so a later manual submit is validated again.
             mIsSocial = 0;
         } else {
